The toast checks in the enrolment form tests can pass on a stale toast. The helper that types and taps admits that it may return an older toast when the tap raises none, and several tests read the latest toast straight after a click. The area picker is also only covered on the happy path from the form. Nothing checks that closing it without a choice leaves the form's area alone, or that a second choice replaces the first. Toast checks should only see the toast the step itself raised. The form's handling of the picker should be covered on these paths too.

Today `after()` types into a field, taps a view and returns `ShadowToast.getTextOfLatestToast()`. Its own comment says the latest toast could be an older one if the tap raised none. The same pattern appears without the helper in other places. One is the last check of the validation test, where `click(form, R.id.txt_right)` is followed by reading the latest toast and expecting "请选择证件类型". Another is the green channel test, which reads the toast after each `click(vip)` that tries to turn the switch on. A third is the picker test, which reads it after confirming with nothing ticked and after tapping a row at the last level. In every one of these, a toast shown by an earlier step would still count as "latest" if the step under test stayed silent.

Most of the consecutive messages in these tests differ, so the gap rarely bites today. It is still a real hole. If a later step repeated the text of an earlier toast without the app raising it again, the assertion would pass. A check that something raises no toast also cannot be written at all under the present approach.

The cure lives in Robolectric's `ShadowToast`, which the file already imports. `ShadowToast.reset()` forgets the toasts shown so far, and `getTextOfLatestToast()` then gives null until a new one appears. I put the reset and the tap into one small helper. It takes an activity and a view id, resets, clicks, and returns the latest toast, or null when the tap raised none. `after()` then types and delegates to it, and its Javadoc says that null stands for "no toast".

Where the action is not a tap by id, I reset inline before the action. That covers `sure()` in the pre-enrolment test, `click(vip)` for the switch, and `tapRow` at the picker's last level. I considered clearing toasts once per test in a setup method. That would not help, because each test holds several toast checks in a row, and every one of them has to forget the one before it.

With the reset in place, a statement that used to be untestable becomes checkable. The green channel test's comment says turning the switch off "is not checked". I now assert that turning it off raises no toast, by checking that the latest toast is null after a reset. The comment also says turning it on asks the server "each time", yet the test turns it on only once for wangfang. I add a second on and off round for that user, so "each time" is backed by an assertion.

In the picker test, confirming with nothing ticked now also asserts that the picker is not finishing. After the last-level tap raises "已经到最后一级", it also asserts that the list still has two rows. The comment already claims the tap does not drill further, and the row count is what shows it.

The second gap is in how the form and the picker work together. `chooseArea` drives only the successful path: tap the area field, check that the sent intent has `isChoose`, drill into row 0 twice, tick a radio button, confirm, and hand back `RESULT_OK`. No test opens the picker from the form and then leaves it without a choice. No test chooses an area twice either, so nothing shows that the form reloads what depends on the area, rather than keeping whatever the first choice loaded.

To write those tests without copying `chooseArea`, I split it. One helper taps `relative_area`, takes the next started intent and checks it. Besides the existing `isChoose` check, it now asserts that the intent's component is `AreaSwitchActivity`, using the same `getComponent().getClassName()` comparison the draft test uses for the reopened form. That should hold, since the form probably builds the intent with an explicit class. A second helper does the two `tapRow(list, 0)` calls that drill into 广东省 / 广州市. `chooseArea` keeps its name, signature and behaviour and is built from the two. The comments that moved with those lines stay accurate.

The first new test chooses row 1 as usual, so the form shows 白云区 and 白云校区. It then opens the picker from the form again and drills to the area level. Confirming with nothing ticked must give "请先选择区域" and keep the picker open, just as when the picker is started directly. The test then presses the left arrow three times. The existing picker test shows that three presses from the third level go back through the two upper levels and then close the picker. The picker must be finishing, and its result code must be `RESULT_CANCELED`, since nothing was chosen. That result is handed to the form under the same request intent, followed by `settle()`. The form must still show 白云区 and 白云校区.

The second new test chooses row 1, then row 0, then row 1 again. After row 0 the area text must no longer be 白云区. I do not know row 0's name, so I assert the difference instead of a value. After row 1 again, both 白云区 and 白云校区 are back. Picking the school then fills in "C1普通班 C1", exactly as in the first pre-enrolment test. Together these show that every choice reloads the area's school and class type.

Two examples make the toast change concrete. In the validation test, suppose the final submit raised nothing. Under the present lines, the read would return whatever toast came before it, possibly a leftover from choosing the area. Under the new lines the helper returns null, and the comparison with "请选择证件类型" fails as it should. In the green channel test, turning the switch off currently has no toast assertion at all. With the reset in place, a toast raised on the way off would make `assertNull` fail, while the expected silence gives null and passes.

Edge cases are few. `getResultIntent()` for a picker that never called `setResult` is probably null, and `receiveResult` accepts a null data intent, so the cancelled path passes it through unchanged. For the liuyang switch attempt I reset before the click, so the "权限获取失败" check reads that attempt's toast and not wangfang's earlier "可以使用綠色通道".

Every existing assertion stays, and each one only gets stricter. The header comment gains a line saying that `after()` and the new helper forget earlier toasts, so a silent tap gives null.

@@ -3,7 +3,8 @@
  * the form with isAttachInfo false, and chooseArea() taps the area field, starts
  * AreaSwitchActivity from the intent the form sent, drills down, ticks an area and hands the
  * picker's result back with receiveResult, in the order the form needs to see the choice. The
- * tests fill fields with type(), read toasts with after(), confirm dialogs with sure(), and check
+ * tests fill fields with type(), read toasts with after() and toastOf(), which forget earlier
+ * toasts first so that a tap raising none gives null, confirm dialogs with sure(), and check
  * saved records and SMS codes through the server's endpoints. The draft test builds the form with
  * ActivityController so it can be paused and rebuilt.
  */
@@ -47,12 +48,19 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
-    /** Types into a field, taps the given view and gives the toast that follows. */
+    /** Types into a field, taps the given view and gives the toast that follows, or null if none. */
     private String after(Activity form, int field, String text, int tapped) {
-        // The text is typed before the tap so validation sees it. The toast read afterwards is the
-        // latest one, which could be an older toast if the tap raised none.
+        // The text is typed before the tap so validation sees it.
         type(form, field, text);
-        click(form, tapped);
+        return toastOf(form, tapped);
+    }
+
+    /** Taps the given view and gives the toast the tap raised, or null if it raised none. */
+    private String toastOf(Activity activity, int tapped) {
+        // Earlier toasts are forgotten first, so a toast left over from a previous step cannot
+        // pass for this tap's.
+        ShadowToast.reset();
+        click(activity, tapped);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -62,18 +70,30 @@
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
     }
 
-    /** Chooses 广东省 / 广州市 / the area at the given row in the area picker the form opens. */
-    private void chooseArea(AddEnrollActivity form, int row) {
+    /** Taps the form's area field and gives the intent it sent to open the area picker. */
+    private Intent askForArea(AddEnrollActivity form) {
         click(form, R.id.relative_area);
         Intent asked = next(form);
-        // The form opens the picker with isChoose set.
+        // The form opens the area picker, with isChoose set.
+        assertEquals(AreaSwitchActivity.class.getName(), asked.getComponent().getClassName());
         assertTrue(asked.getBooleanExtra("isChoose", false));
-        AreaSwitchActivity areas = start(AreaSwitchActivity.class, asked);
-        ListView list = areas.findViewById(R.id.listView);
+        return asked;
+    }
+
+    /** Drills the picker's list from the top level into the areas of 广东省 / 广州市. */
+    private static void drillToGuangzhou(ListView list) {
         // Row 0 at the first level and then row 0 at the second drill into the province and city
         // named above, leaving the list at their areas.
         tapRow(list, 0);
         tapRow(list, 0);
+    }
+
+    /** Chooses 广东省 / 广州市 / the area at the given row in the area picker the form opens. */
+    private void chooseArea(AddEnrollActivity form, int row) {
+        Intent asked = askForArea(form);
+        AreaSwitchActivity areas = start(AreaSwitchActivity.class, asked);
+        ListView list = areas.findViewById(R.id.listView);
+        drillToGuangzhou(list);
         // The area is ticked through its radio button, because tapping a row at the last level
         // only raises the last-level toast, as the picker test shows.
         click(list.getAdapter().getView(row, null, list).findViewById(R.id.radioButton));
@@ -112,7 +132,9 @@
         // sure() the server refuses the code and the form stays open.
         click(form, R.id.txt_right);
         assertTrue(message(dialog()).contains("440106199503122023"));
+        ShadowToast.reset();
         sure();
+        // The refusal is read from a toast raised by this submit, not from an earlier one.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("验证码不正确"));
         assertFalse(form.isFinishing());
         // The user asks once more and types the code that the latest SMS carries.
@@ -134,6 +156,27 @@
     }
 
     @Test
+    public void aLaterAreaChoiceReplacesTheEarlierOne() throws Exception {
+        signIn("wangfang");
+        AddEnrollActivity form = form();
+        chooseArea(form, 1);
+        assertEquals("白云区", text(form, R.id.txt_area));
+        assertEquals("白云校区", text(form, R.id.txt_school));
+        // Row 0 at the area level is another area, so the form no longer shows 白云区.
+        chooseArea(form, 0);
+        assertFalse("白云区".equals(text(form, R.id.txt_area)));
+        // Choosing row 1 again brings back both the area and the school it fills in, so what
+        // depends on the area is loaded afresh on every choice rather than kept from the first.
+        chooseArea(form, 1);
+        assertEquals("白云区", text(form, R.id.txt_area));
+        assertEquals("白云校区", text(form, R.id.txt_school));
+        // The class type follows the school picked for the new area, as after a first choice.
+        click(form, R.id.relative_school);
+        pick("白云校区");
+        assertEquals("C1普通班 C1", text(form, R.id.txt_class_type));
+    }
+
+    @Test
     public void theFormChecksItsFieldsAndShowsTheServersRefusal() throws Exception {
         signIn("wangfang");
         AddEnrollActivity form = form();
@@ -162,8 +205,7 @@
         // asks for the type again.
         chooseArea(form, 0);
         assertEquals("", text(form, R.id.txt_cardId_type));
-        click(form, R.id.txt_right);
-        assertEquals("请选择证件类型", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择证件类型", toastOf(form, R.id.txt_right));
     }
 
     @Test
@@ -181,7 +223,17 @@
 
         Switch vip = form.findViewById(R.id.switch_vip);
         // Turning the green channel on asks the server for permission each time; turning it off is
-        // not checked.
+        // not checked, so it raises no toast.
+        ShadowToast.reset();
+        click(vip);
+        assertEquals("可以使用綠色通道", ShadowToast.getTextOfLatestToast());
+        assertTrue(vip.isChecked());
+        ShadowToast.reset();
+        click(vip);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(vip.isChecked());
+        // Turning it on once more asks again and is granted again.
+        ShadowToast.reset();
         click(vip);
         assertEquals("可以使用綠色通道", ShadowToast.getTextOfLatestToast());
         assertTrue(vip.isChecked());
@@ -191,6 +243,7 @@
         // signIn switches user while the form stays open, and this user gets no permission, so the
         // switch stays off.
         signIn("liuyang");
+        ShadowToast.reset();
         click(vip);
         assertEquals("权限获取失败,不能使用綠色通道", ShadowToast.getTextOfLatestToast());
         assertFalse(vip.isChecked());
@@ -231,15 +284,18 @@
         ListView list = areas.findViewById(R.id.listView);
         // The top level has one row, and confirming with nothing ticked is refused by toast.
         assertEquals(1, list.getAdapter().getCount());
-        click(areas, R.id.txt_right);
-        assertEquals("请先选择区域", ShadowToast.getTextOfLatestToast());
+        assertEquals("请先选择区域", toastOf(areas, R.id.txt_right));
+        assertFalse(areas.isFinishing());
         tapRow(list, 0);
         // Row 0 at the first level, then row 1 at the second, leads to a level of two rows.
         tapRow(list, 1);
         assertEquals(2, list.getAdapter().getCount());
-        // Tapping a row at the last level does not drill further.
+        // Tapping a row at the last level does not drill further, and says so with a toast of its
+        // own.
+        ShadowToast.reset();
         tapRow(list, 0);
         assertEquals("已经到最后一级", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list.getAdapter().getCount());
         // The left arrow steps up one level at a time, two rows then one, and at the top closes
         // the picker.
         click(areas, R.id.linear_img_left);
@@ -249,4 +305,31 @@
         click(areas, R.id.linear_img_left);
         assertTrue(areas.isFinishing());
     }
+
+    @Test
+    public void anAreaPickerLeftWithoutAChoiceLeavesTheFormAsItWas() throws Exception {
+        signIn("wangfang");
+        AddEnrollActivity form = form();
+        chooseArea(form, 1);
+        Intent asked = askForArea(form);
+        AreaSwitchActivity areas = start(AreaSwitchActivity.class, asked);
+        ListView list = areas.findViewById(R.id.listView);
+        drillToGuangzhou(list);
+        // Opened from the form, the picker still refuses to confirm with nothing ticked and stays
+        // open.
+        assertEquals("请先选择区域", toastOf(areas, R.id.txt_right));
+        assertFalse(areas.isFinishing());
+        // Three steps back from the area level close the picker without a choice, so it hands
+        // back RESULT_CANCELED.
+        click(areas, R.id.linear_img_left);
+        click(areas, R.id.linear_img_left);
+        click(areas, R.id.linear_img_left);
+        assertTrue(areas.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(areas).getResultCode());
+        shadowOf(form).receiveResult(asked, Activity.RESULT_CANCELED, shadowOf(areas).getResultIntent());
+        settle();
+        // The form keeps the area and school from the earlier choice.
+        assertEquals("白云区", text(form, R.id.txt_area));
+        assertEquals("白云校区", text(form, R.id.txt_school));
+    }
 }
